When the content layout is missing more than one of the views that ContentBinding needs, bind reports only the first missing id in lookup order and stops. Whoever fixes the layout then finds the next missing view only on the next run, one id at a time. bind should check all six views and fail once, naming every missing id in lookup order. A layout missing a single view should still get exactly today's message, and the exception type should stay the same. A layout with every view present should bind exactly as it does now.

Today bind looks up six views below rootView in a fixed order: the recycler, the empty container, its click target, the icon, the text and the floating button. After each lookup it checks for null and throws a NullPointerException at once if the view is absent. That exception carries "Missing required view with ID: " followed by getResourceName for that id. The early throw is the cause of the gap. The first missing id ends the method, so the lookups after it never run, and nothing records whether those views exist. The comment above the contentFab lookup already says this outright: a layout missing both the button and an earlier view reports only the earlier one.

For a layout under repair this gives a slow loop. Take a layout that lacks both content_empty_click and content_fab. Today the message names only content_empty_click, since its check comes third and throws. The fab lookup is never reached. After the click target is restored, the next bind fails again, this time on content_fab. The binding's own job is to say whether a layout fits it, so it should give the whole answer in one pass.

I want bind to run all six lookups every time and record each id it cannot find. At the end it throws one exception if any id is missing. A fresh ArrayList of Integer ids, created at the top of bind, holds the misses in lookup order. Each null check then adds its R.id constant to that list and no longer throws. Only after the sixth lookup does bind decide: an empty list means it builds the binding with the same constructor call as now, and anything else means it throws. java.util.ArrayList and java.util.List become new imports. Both are standard library.

Building the message belongs in one small private static helper, so that bind does not repeat the formatting six times. When exactly one id is missing, the helper returns a NullPointerException with the same text bind produces today, "Missing required view with ID: " plus getResourceName of that id. This keeps the message unchanged for the common case of a single forgotten view, and anything that matches on that text keeps working. When several ids are missing, it joins their resource names with ", " after "Missing required views with IDs: ". I keep the exception type as NullPointerException. Callers that catch or expect it today see no change in type, and only the text differs, and only when more than one view is missing. I considered a different exception type, but that would change behaviour for the single-missing case too, and that case needs no change.

With the new lines, the example layout missing content_empty_click and content_fab gets one exception whose message starts with "Missing required views with IDs: ". It then holds the resource name of content_empty_click, a comma and space, and the resource name of content_fab, in that order, because that is the lookup order. A layout missing only content_recycler gets "Missing required view with ID: " followed by its resource name, the same text as today. A layout with all six views present never adds to the list and returns the binding as before.

There are some edge cases to keep straight. getResourceName is still called on rootView's resources for each missing id, as today, so anything it might throw for an unknown id behaves as before. It may now run for several ids where it once ran for one. Views found before a missing one are still dropped when bind throws, because no binding is built. The difference is that the views after it are now also looked up, which only costs a few extra tree searches on a path that fails anyway. The local variables are still typed as before. The findChildViewById calls keep their generic inference unchanged, so the fields still get their concrete types.

Two comments become false and need mending. The Javadoc on bind says the first id not found throws and the later lookups never run. It also gives the content_empty_click example with the already-found views dropped. It should now say that all lookups run and the misses are collected in order, give both message forms, and use the two-view example. The comment above the contentFab lookup should say that the button, checked last, comes last in the message when other views are missing too. It should no longer say the earlier view hides it. The class header says bind builds the binding only when all views are present, and that stays true.

Callers need nothing new. ListActivity passes its parent view to bind and hands the result to ContentPresenter, which reads the six fields. For a complete layout that path behaves exactly as before.

A test should pin down several cases. It should check that a complete root returns a binding whose getRoot is the same view and whose fields are the found views. It should check that one missing id gives the singular message unchanged. It should also cover two missing ids that are not next to each other, such as content_empty_click and content_fab, and assert the plural prefix, both names and their order. A further case with every id missing would confirm all six names appear in lookup order, separated by ", ".

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.mivelor.colornote.R;
 import com.mivelor.colornote.view.recycler.CustomRecyclerView;
 
@@ -45,38 +47,62 @@
     }
 
     /**
-     * Each lookup searches the views below rootView. The first id not found throws a
-     * NullPointerException that names it, and the lookups after it never run. For example, if
-     * content_empty_click is absent, the message names that id, and contentRecycler and
-     * contentEmpty, already found, are dropped.
+     * Each lookup searches the views below rootView, and all six lookups always run. Every id not
+     * found is collected in lookup order, and then one NullPointerException names them all. When a
+     * single id is missing the message reads "Missing required view with ID: " and its name; when
+     * several are missing it reads "Missing required views with IDs: " and their names joined by
+     * ", ". For example, if content_empty_click and content_fab are both absent, the message names
+     * both, content_empty_click first, and the views already found are dropped.
      */
     public static ContentBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         CustomRecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, R.id.content_recycler);
         if (contentRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_recycler));
+            missingIds.add(R.id.content_recycler);
         }
         View contentEmpty = ViewBindings.findChildViewById(rootView, R.id.content_empty);
         if (contentEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_empty));
+            missingIds.add(R.id.content_empty);
         }
         View contentEmptyClick = ViewBindings.findChildViewById(rootView, R.id.content_empty_click);
         if (contentEmptyClick == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_empty_click));
+            missingIds.add(R.id.content_empty_click);
         }
         ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.empty_icon);
         if (emptyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_icon));
+            missingIds.add(R.id.empty_icon);
         }
         TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
         if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_text));
+            missingIds.add(R.id.empty_text);
         }
-        // contentFab is checked last, so a layout missing both it and an earlier view reports only
-        // the earlier one.
+        // contentFab is checked last, so when it is missing along with other views its name comes
+        // last in the message.
         View contentFab = ViewBindings.findChildViewById(rootView, R.id.content_fab);
         if (contentFab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_fab));
+            missingIds.add(R.id.content_fab);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new ContentBinding(rootView, contentRecycler, contentEmpty, contentEmptyClick, emptyIcon, emptyText, contentFab);
     }
+
+    /**
+     * Builds the exception for the ids that bind could not find. One id keeps the singular
+     * message; several are joined in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
